The video list is lost whenever the activity is recreated, for example on rotation. Every recreation fetches the whole list from the server again. If the network has dropped in the meantime, a list the user was just looking at turns into an empty screen with the "no internet" toast. If the request fails, it turns into "Fail to load data".

Once the list has loaded, it should survive recreation. It should reappear in the same order and without a new request. Tapping a row should still open the same video with the same "url" and "title" as before.

Right now onCreate always does the same thing. It sets the layout, finds the ListView and then asks ConnectionDetector whether the device is online. If it is, getVideoList runs. If not, only the no_internet toast appears. Nothing looks at savedInstanceState, and nothing is written into the instance state. Each configuration change destroys the activity, builds a new one, and, when the device is online, sends a fresh Retrofit call to the list server.

The loaded data lives only inside the onResponse callback. There, the local videos list is captured by the anonymous OnItemClickListener, and names is handed to the ArrayAdapter. When the activity goes away, both go with it. That causes the problem: the list the user already has is thrown away on every rotation. The result of the rebuild then depends on the network at that moment, not on what was already on screen.

Consider a server that answers with two videos. Today, rotating the device sends a second request. If that request fails, the callback shows "Fail to load data" and leaves the new ListView with no adapter. If the device is offline at the moment of rotation, no request is made at all, and the user sees only the no_internet toast over an empty list. After the change, the same rotation shows both names again right away, with no request. Tapping position 1 still sends the second video's video_name as "url" and its display name as "title".

What needs to survive is small. The click listener only ever reads getVideoName and getVideoDispName of the tapped video. So the whole list can be held as two parallel ArrayLists of strings: display names and video_name values, both in server order. Bundle stores these directly with putStringArrayList. That is why I do not try to keep VideoListModel.Video objects themselves. I do not know whether that model class is Parcelable or Serializable, and making it so would mean changing a file outside this one. Strings also keep the saved state independent of the server's JSON shape.

I also considered keeping the Retrofit call alive across recreation through a retained fragment or a non-configuration instance. That reaches much further than the problem needs. It would also still lose the list when the process is killed and restored, which the Bundle approach handles.

Building the adapter and the click listener moves out of the callback into a private method, showVideos(names, urls). It stores both lists in fields, sets the ArrayAdapter on names, and installs a listener that reads urls.get(position) and names.get(position). onResponse and the restore path in onCreate both call it, so the two ways of filling the list cannot drift apart. The callback's loop now fills two ArrayLists instead of one List. Because names and urls are filled in the same loop, an adapter position is an index into both. That keeps the existing guarantee that row n opens video n.

onSaveInstanceState writes the two lists under two private keys, but only when both fields are set. That is when a list has loaded. After any failure, whether the security exception, a null body, a body without data, or onFailure, the fields stay null and nothing is saved. The recreated activity then goes through the online check and fetches again, exactly as today. So the retry-on-rotation behaviour that users may rely on after a failure stays.

On restore, onCreate reads both lists from savedInstanceState. It uses them only if both are present and of equal size. A mismatch should not occur, but if it did, a tap could index past the end of the shorter list. So in that case the activity falls back to the normal load instead of showing an inconsistent list. When the lists are used, onCreate returns after showVideos. The online check is skipped, so no no_internet toast appears while a perfectly good list is on screen. That is the one visible difference for offline users, and it is intended.

Some edge cases need thought. A video whose display name or video_name is null puts a null into the ArrayList. putStringArrayList accepts that, and the extras get the same null they would get today. An empty data array gives two empty lists, so an empty list is restored rather than refetched. That matches what the user saw. An in-flight call from the old activity instance may still complete after rotation. It would call showVideos on the destroyed instance, touching only that instance's own ListView and fields, so it is harmless for the new one.

The comments need to follow. The file header says the click listener captures the same videos list the names came from, which will no longer be true. It must describe the parallel lists and the restore instead. The class Javadoc gains a sentence about recreation. The comments in the callback about names keeping the order of videos, and about url being video_name, move to the new method. No new imports are needed: ArrayList, List, Bundle, Intent and the widget classes are already imported. List is still used for the data the model returns.

Nothing a caller relies on changes. The class name stays, since other code uses Activity_VideoList.class for a log tag and in a Robolectric setup. The extras keep the names "url" and "title". The request, the base URL and the toast texts are untouched.

A test should pin down that, after a successful load, recreating the activity with the saved state shows the same number of rows in the same order without a second request. It should also check that clicking position 1 starts ActivityPlay with the second video's video_name and display name. A second case should check that after a failed load, recreation still goes through the online check and fetches again.

@@ -2,10 +2,11 @@
  * Fetches the video list from the list server when the activity is created and a network is
  * connected, then fills the ListView with each video's display name. Retrofit gets its base URL
  * from DatabaseHelper.insert with Constant's values and runs the call asynchronously; the callback
- * builds the adapter and the click listener. The click listener captures the same videos list that
- * the names came from, so row n opens video n. The security exception, an error answer, missing
- * data and a network failure all show the same "Fail to load data" toast and leave the list with
- * no adapter.
+ * turns the videos into two parallel lists, display names and video_name values, and showVideos
+ * builds the adapter and the click listener from them, so row n opens entry n of both. A loaded
+ * list is saved with the instance state and shown again when the activity is recreated, without a
+ * new request. The security exception, an error answer, missing data and a network failure all
+ * show the same "Fail to load data" toast, leave the list with no adapter and save nothing.
  */
 package com.mivolia.tvserialvideostatus.ui;
 
@@ -38,11 +39,23 @@
 
 /**
  * The launcher. It lists the videos that the list server serves for Constant.app_name, and tapping
- * one opens ActivityPlay with its "url" and "title".
+ * one opens ActivityPlay with its "url" and "title". A list that has loaded survives recreation,
+ * for example on rotation.
  */
 public class Activity_VideoList extends AppCompatActivity {
 
+    private static final String STATE_NAMES = "video_names";
+    private static final String STATE_URLS = "video_urls";
+
     private ListView listView;
+    /**
+     * Display names of the loaded videos, in server order; null until a list has loaded.
+     */
+    private ArrayList<String> videoNames;
+    /**
+     * The video_name of each loaded video, at the same index as its display name in videoNames.
+     */
+    private ArrayList<String> videoUrls;
     /**
      * The activity itself; the anonymous callbacks use it for toasts, the adapter and the intent.
      */
@@ -53,6 +66,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         listView = findViewById(R.id.list);
+
+        // A list that loaded before the activity was recreated is shown again without a new
+        // request, even when the network is gone by now.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (names != null && urls != null && names.size() == urls.size()) {
+                showVideos(names, urls);
+                return;
+            }
+        }
 
         // Offline, no request is made, so the list keeps no adapter and only the toast shows.
         if (new ConnectionDetector(context).isConnectingToInternet()) {
@@ -90,25 +114,16 @@
                     Toast.makeText(context, "Fail to load data", Toast.LENGTH_LONG).show();
                     return;
                 }
-                final List<VideoListModel.Video> videos = videoListModel.getData();
-                // names keeps the order of videos, so an adapter position is also an index into
-                // videos.
-                List<String> names = new ArrayList<>();
+                List<VideoListModel.Video> videos = videoListModel.getData();
+                // Both lists keep the order of videos, so an adapter position is an index into
+                // either of them.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
                 for (VideoListModel.Video video : videos) {
                     names.add(video.getVideoDispName());
+                    urls.add(video.getVideoName());
                 }
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, ActivityPlay.class);
-                        // url is the video's video_name field and title its display name; for
-                        // example position 1 gives the second served video.
-                        intent.putExtra("url", videos.get(position).getVideoName());
-                        intent.putExtra("title", videos.get(position).getVideoDispName());
-                        startActivity(intent);
-                    }
-                });
+                showVideos(names, urls);
             }
 
             @Override
@@ -119,4 +134,37 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the given display names; tapping row n opens ActivityPlay with entry n
+     * of urls as "url" and entry n of names as "title". The lists are kept for
+     * onSaveInstanceState.
+     */
+    private void showVideos(final ArrayList<String> names, final ArrayList<String> urls) {
+        videoNames = names;
+        videoUrls = urls;
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(context, ActivityPlay.class);
+                // url is the video's video_name field and title its display name; for example
+                // position 1 gives the second served video.
+                intent.putExtra("url", urls.get(position));
+                intent.putExtra("title", names.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has loaded, so after a failure a recreated activity
+        // fetches again.
+        if (videoNames != null && videoUrls != null) {
+            outState.putStringArrayList(STATE_NAMES, videoNames);
+            outState.putStringArrayList(STATE_URLS, videoUrls);
+        }
+    }
 }
